When a user takes a service off the card-payment list by mistake, nothing brings it back: the only way to pay for it is to leave the screen and choose the services again. I want the view model to let the screen undo removals one at a time, newest first, with each service returning to its old place and the total and pay button following. The screen also has to know when an undo is possible. It must not be possible while a payment request is running, or after a payment has gone through, but a failed attempt should leave it available.

Removal on this screen is a one-way street. onServiceRemoved calls serviceList.remove, subtracts amountToPay from totalAmount, republishes the amount and re-checks the selected card. After that the view model keeps no trace of the service, so even a willing screen has nothing to ask for. On a list where one tap drops a bill from the payment, that is an easy mistake with an awkward recovery.

To bring a service back properly I need the service itself and where it stood. The present call to remove throws the position away, so I look the position up first with indexOf and then use removeAt. Both remove and indexOf work on the first equal element, so the same element leaves the list as today. The pair goes into a small private RemovedService holder, kept in a list that I use as a stack.

I prefer a stack to a single remembered service because people clean up such lists in bursts. With one slot, a second removal would silently make the first one permanent. A stack also keeps positions honest: each is recorded against the list as it was just before that removal, so undoing newest first recreates exactly that list at every step.

Take three services of 40000, 60000 and 20000, with a total of 120000. Removing the first records position 0 and leaves 80000; removing the 20000 one records position 1, because the list is shorter by then, and leaves 60000. Today that is the end of it. With the new handler, the first undo puts the 20000 service at index 1 and the total at 80000, and the second puts the 40000 service at index 0 and the total back at 120000, in the original order.

The simpler case matters just as much. With 40000 and 60000, removing the first shows 60000 on the button under both the old and the new code. One undo then publishes the two-item list again and 100000 on the button, and the selected card is checked against 100000 rather than 60000. That last check is essential, because a card that covers the smaller sum may not cover the larger one.

Removal and undo therefore owe the screen the same follow-up: the amount, the card check and the undo state. I move that into one private function, onServiceListChanged, instead of repeating it. It publishes the amount first and re-selects the card second, which is the order removal uses now, and only then reports the undo state, so existing observers receive the same values in the same sequence when a service is removed.

An undo also has to redraw the list, and for that I reuse initServiceList rather than adding a second list stream. I build a fresh mutable copy, insert the service, assign it to serviceList and publish that same object. A new instance is useful if the list adapter compares references before redrawing, and keeping it as the view model's own list preserves the sharing that the first publication already sets up. How the adapter reacts to a second emission still has to be checked on the screen side.

There is one odd case in removal. If the service passed in is not found, the present code still subtracts its amount, and I leave that alone because it is a separate question. I do not record such a removal, though. Suppose the callback fires twice for the same row: recording both would let two undos insert the service twice, and the payment would then carry it twice. Recording only what really left the list rules that out. If the screen takes the row out of the shared list before calling, no undo would be offered, so the order of those two steps needs a look when the control is wired up.

That unrecorded case can also leave the list shorter than a stored position expects, for instance when the caller has changed the shared list itself. Inserting beyond the end would throw, so the position is capped at the current size and the service lands last. In the ordinary flow the cap never takes effect.

Payment is the other half of the design. When a response succeeds, the transactions are copied onto serviceList and that list is published as the result. If a service could return while the request was running, it would show up among the results although it was never sent. So I keep an isPaying flag that is raised alongside the progress indicator and lowered alongside it, and undo is refused and reported as unavailable in between.

The outcome then decides what happens to the history. After a successful response the result list is final, so I clear the removed services before publishing it. After an unsuccessful response or a thrown error, nothing suggests the user is finished, so the history stays and the undo state is announced again once progress is hidden. Clearing everything as soon as pay is pressed would be shorter, but it would punish a user for a server fault.

The screen learns about all this through a Boolean LiveData, setUndoEnabled, shaped like the existing button streams. The handler checks the same condition itself, so a late tap does nothing. onFirstViewAttach empties the history and publishes the state, since positions recorded against an earlier list would mean nothing for the one it has just published. For a fresh screen this sends false, so the control can start out hidden.

MyHomePaymentFragment obtains this view model by class, and a generated members injector fills its injected fields. Neither is disturbed: I add no injected field or constructor parameter, and every existing public name keeps its signature. Until the fragment observes the new state and calls onUndoRemoveClicked, the user sees nothing different, so a control there is the natural follow-up.

Tests should pin the three-service sequence with its order and totals at each step, and an undo after the only service was removed, where the amount returns from 0. They should also cover an undo with nothing removed, which publishes nothing, and a removal of an unknown service, which leaves undo unavailable. For payment I would hold the response back and check that undo is refused, then check that it returns after an unsuccessful response and after an error, and is gone after success. A last one should confirm that a restored service is included in the next request.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-payment screen for a chosen list of home services. initData parses the JSON list
  * and sums amountToPay, and it must run before onFirstViewAttach, which marks which stored cards
- * can pay, preselects the first one and publishes the list. Card selection and service removal
- * keep serviceList, totalAmount and the pay button state in step. pay sends one multiPayment
+ * can pay, preselects the first one and publishes the list. Card selection, service removal and
+ * undoing a removal keep serviceList, totalAmount and the pay button state in step. Removals can
+ * be undone one at a time, newest first, until a payment succeeds. pay sends one multiPayment
  * request and writes each returned transaction back onto its service.
  */
 package uz.maroqand.asakamobile.ui.my_home.payment
@@ -60,6 +61,13 @@
     private val _renameButton = MutableLiveData<Long>()
     val renameButton: LiveData<Long> = _renameButton
 
+    /**
+     * True while onUndoRemoveClicked would bring a service back, so the screen can show or hide
+     * its undo control.
+     */
+    private val _setUndoEnabled = MutableLiveData<Boolean>()
+    val setUndoEnabled: LiveData<Boolean> = _setUndoEnabled
+
     private var cardList: List<UserCard> = listOf()
     private var selectedCard: UserCard? = null
 
@@ -69,6 +77,25 @@
      */
     private var serviceList: MutableList<Service> = arrayListOf()
     private var totalAmount: Long = 0
+
+    /**
+     * A service taken off the list, with the index it had just before it was removed.
+     */
+    private class RemovedService(val service: Service, val position: Int)
+
+    /**
+     * Removals that can still be undone, oldest first. Each position refers to the list as it was
+     * at that removal, so they must be undone from the end.
+     */
+    private val removedServices = arrayListOf<RemovedService>()
+
+    /**
+     * True from sending a payment request until its outcome is known.
+     */
+    private var isPaying = false
+
+    private val canUndoRemove: Boolean
+        get() = !isPaying && removedServices.isNotEmpty()
 
     /**
      * Adds each service's amountToPay to totalAmount. For example, services of 40000 and 60000
@@ -113,6 +140,10 @@
         }
         _initServiceList.value = serviceList
 
+        // Positions of earlier removals mean nothing for a newly shown list.
+        removedServices.clear()
+        updateUndoState()
+
         // Boshlang'ich holatda to'lov miqdori umumiy qarz yig'indisiga teng
         _renameButton.value = totalAmount
     }
@@ -156,14 +187,65 @@
     fun onServiceRemoved(deletedService: Service) {
         // Removes the first element equal to deletedService, then subtracts its amount. For
         // example, removing 40000 from a 100000 total leaves 60000 on the button.
-        serviceList.remove(deletedService)
+        val position = serviceList.indexOf(deletedService)
+        if (position >= 0) {
+            serviceList.removeAt(position)
+            // Only a service that really left the list can come back; otherwise a repeated call
+            // for one service would let undo insert it twice.
+            removedServices.add(RemovedService(deletedService, position))
+        }
         totalAmount -= deletedService.amountToPay
+
+        onServiceListChanged()
+    }
+
+    /**
+     * Oxirgi o'chirilgan xizmatni ro'yxatga qaytarish
+     */
+    fun onUndoRemoveClicked() {
+        // A service that returned during a request would appear among the results unpaid, so undo
+        // is refused until the outcome is known.
+        if (!canUndoRemove) return
+
+        val removed = removedServices.removeAt(removedServices.lastIndex)
+
+        // The restored list is a new object, so observers that compare references notice it. If
+        // the list has become shorter than the stored position, the service goes to the end.
+        serviceList = serviceList.toMutableList().apply {
+            add(removed.position.coerceAtMost(size), removed.service)
+        }
+        // For example, restoring 40000 to a 60000 total puts 100000 back on the button.
+        totalAmount += removed.service.amountToPay
+        _initServiceList.value = serviceList
+
+        onServiceListChanged()
+    }
+
+    /**
+     * Publishes everything that depends on serviceList and totalAmount after either a removal or
+     * an undo.
+     */
+    private fun onServiceListChanged() {
         _renameButton.value = totalAmount
 
         // Tanlangan karta uchun tugma holatini qayta tekshirish
         selectedCard?.apply {
             onUserCardSelected(this)
         }
+
+        updateUndoState()
+    }
+
+    private fun updateUndoState() {
+        _setUndoEnabled.value = canUndoRemove
+    }
+
+    /**
+     * Marks the start or the end of a payment request and updates the undo state to match.
+     */
+    private fun setPaying(paying: Boolean) {
+        isPaying = paying
+        updateUndoState()
     }
 
     /**
@@ -186,6 +268,7 @@
 
     private fun pay(request: PayServiceRequest) {
         _setVisibleProgress.value = true
+        setPaying(true)
         // Progress is shown before the request and hidden in every outcome: success, a failed
         // response or a thrown error.
         val disposable = mApiService.multiPayment(request)
@@ -204,15 +287,20 @@
                             }
                         }
                     }
+                    // The paid list is final, so earlier removals can no longer be undone. After
+                    // a failure they are kept.
+                    removedServices.clear()
                     _initServiceTransactionList.value = serviceList
                 } else {
                     // A response marked unsuccessful or lacking data shows the server's message.
                     _showError.value = ShowErrorData(message = response.message)
                 }
                 _setVisibleProgress.value = false
+                setPaying(false)
             }, { e ->
                 e.printStackTrace()
                 _setVisibleProgress.value = false
+                setPaying(false)
                 // Errors raised by the request show the generic server error string.
                 _showError.value = ShowErrorData(resourceErrorMessage = R.string.error_message_server)
             })
